A filter preset can say "no image" in two ways, and they give different results. If `lutImage` is absent from the JSON, the field is null. If the key is there with an empty or whitespace-only string, the field holds that string, so a null check takes it for a real image. The same goes for every image and blend mode string in `Filter2DetailData`.

Blank values should read as null however the preset is built, and non-blank values should stay exactly as given. Field names, types and constructor parameters must not change, but these fields may stop being final.

`Filter2DetailData` takes ten nullable strings: a LUT image, a blend image and a blend mode for each of the front layer, the background layer and the composite filter, plus `displacementImage`. Each one defaults to null, and the KDoc presents null as the result for an absent key. A default only applies when no argument is passed, however. A key that is present with an empty string passes that string, and the constructor stores it as it is.

So the class has two values for the same state. With `{"adjustmentType":1}`, `lutImage` is null. With `{"adjustmentType":1,"lutImage":""}`, it is an empty string. Code that tests `lutImage != null` before loading a texture is right for the first object and wrong for the second, where it probably tries to load an image with no name. Every reader would have to remember both checks for all ten fields. Equality suffers as well, because two data class instances that describe the same preset compare as different.

The right place to settle this is construction, since parsing, direct calls and `copy` all go through the primary constructor. An `init` block can replace each blank string with null before anyone sees the instance. I prefer this to extra accessor functions that return a cleaned value, because the strings are exposed with `@JvmField` and existing Java code reads the fields directly. Such code would keep getting the blank string until each read was found and moved over.

The constructor signature has to stay as it is. The Moshi adapter for this class keeps a `Constructor<Filter2DetailData>` in `constructorRef`, so it calls the constructor reflectively, and a changed parameter list could fail at run time rather than at compile time. Doing the work in the class body leaves the number, order and types of the parameters alone. A custom string adapter with a qualifier annotation would be another route, but it would only cover parsing and would miss instances built in code.

The cost is that a `val` declared in the primary constructor cannot be assigned again in `init`, so the ten string properties have to become `var`. They keep their names and types, and Java reads compile as before, but the fields are no longer final. Kotlin code that null-checks one of them and relies on a smart cast would need a local variable, which still has to be checked across the program. The class also loses the final-field guarantee for these strings when an instance is passed between threads without synchronisation. I accept both, and the KDoc should say that the properties are only mutable for `init` and are to be treated as read-only. The numeric properties stay `val`.

Inside `init`, a bare name refers to the constructor parameter, so each assignment needs `this.` on its left side. The expression `lutImage?.ifBlank { null }` covers all three cases: null stays null, a blank string becomes null, and any other string comes back unchanged. I choose `ifBlank` over `ifEmpty` because a string of spaces names an image or mode no better than an empty one does. I do not trim, so a name with a trailing space keeps it.

Each string is handled on its own. For `{"adjustmentType":1,"frontBlendImage":"  ","frontBlendMode":"screen"}`, `frontBlendImage` holds two spaces today and will be null, while `frontBlendMode` is "screen" both before and after. I do not clear a mode whose image is missing, since that would be a separate rule about what a preset means. One visible consequence is that a preset serialised again with Moshi's default settings omits the key where it used to carry a blank string, which is the same state as null.

A test should parse an object with all ten strings blank and expect it to equal one with only `adjustmentType`. It should also check a whitespace-only value, a non-blank value that comes through untouched, and a `copy` call that passes an empty string and yields null.

@@ -15,6 +15,10 @@
  * other absent key takes its default. For example, an object with just adjustmentType yields
  * filterType 4, frontFilterType and bgFilterType 0, null image and mode strings, and 0f for every
  * strength.
+ *
+ * An image or mode string that is empty or only whitespace becomes null, the same as an absent key,
+ * so a null check is enough to tell whether it is set. Those properties are var only because init
+ * has to replace blank values; treat them as read-only.
  */
 @JsonClass(generateAdapter = true)
 data class Filter2DetailData(
@@ -24,20 +28,20 @@
     @Json(name = "frontFilterType")
     @JvmField val frontFilterType: Int = 0,
     @Json(name = "frontLutImage")
-    @JvmField val frontLutImage: String? = null,
+    @JvmField var frontLutImage: String? = null,
     @Json(name = "frontBlendImage")
-    @JvmField val frontBlendImage: String? = null,
+    @JvmField var frontBlendImage: String? = null,
     @Json(name = "frontBlendMode")
-    @JvmField val frontBlendMode: String? = null,
+    @JvmField var frontBlendMode: String? = null,
     //双层滤镜-背景滤镜
     @Json(name = "bgFilterType")
     @JvmField val bgFilterType: Int = 0,
     @Json(name = "bgLutImage")
-    @JvmField val bgLutImage: String? = null,
+    @JvmField var bgLutImage: String? = null,
     @Json(name = "bgBlendImage")
-    @JvmField val bgBlendImage: String? = null,
+    @JvmField var bgBlendImage: String? = null,
     @Json(name = "bgBlendMode")
-    @JvmField val bgBlendMode: String? = null,
+    @JvmField var bgBlendMode: String? = null,
     //双层滤镜-前景背景融合强度
     @Json(name = "frontAndBgIntensity")
     @JvmField val frontAndBgIntensity: Float = 0f,
@@ -45,11 +49,11 @@
     @Json(name = "filterType")
     @JvmField val filterType: Int = 4,
     @Json(name = "lutImage")
-    @JvmField val lutImage: String? = null,
+    @JvmField var lutImage: String? = null,
     @Json(name = "blendImage")
-    @JvmField val blendImage: String? = null,
+    @JvmField var blendImage: String? = null,
     @Json(name = "blendMode")
-    @JvmField val blendMode: String? = null,
+    @JvmField var blendMode: String? = null,
     //合成滤镜-强度
     @Json(name = "intensity")
     @JvmField val intensity: Float = 0f,
@@ -72,7 +76,7 @@
     @JvmField val motionBlur: Float = 0f,
     //特效-变形
     @Json(name = "displacementImage")
-    @JvmField val displacementImage: String? = null,
+    @JvmField var displacementImage: String? = null,
     @Json(name = "displacementHorizontalScale")
     @JvmField val displacementHorizontalScale: Float = 0f,
     @Json(name = "displacementVerticalScale")
@@ -97,4 +101,19 @@
     @JvmField val sharpness: Float = 0f,
     @Json(name = "blacksoft")
     @JvmField val blacksoft: Float = 0f
-)
+) {
+
+    //空白字符串视为未设置，统一为null
+    init {
+        this.frontLutImage = frontLutImage?.ifBlank { null }
+        this.frontBlendImage = frontBlendImage?.ifBlank { null }
+        this.frontBlendMode = frontBlendMode?.ifBlank { null }
+        this.bgLutImage = bgLutImage?.ifBlank { null }
+        this.bgBlendImage = bgBlendImage?.ifBlank { null }
+        this.bgBlendMode = bgBlendMode?.ifBlank { null }
+        this.lutImage = lutImage?.ifBlank { null }
+        this.blendImage = blendImage?.ifBlank { null }
+        this.blendMode = blendMode?.ifBlank { null }
+        this.displacementImage = displacementImage?.ifBlank { null }
+    }
+}
